Waiting for the next started activity currently works by smuggling the intent out of a yes/no condition through a one-element array assigned inside a lambda. It is awkward to read and hard to copy for other "wait until the app gives me X" cases. The looper-driving wait should be able to hand back the value it waited for directly, without changing how long, how often or how it fails.

The helper drives the main looper in one place only, `until`. It takes a `BooleanSupplier`, remembers a deadline 30 000 ms of wall clock ahead, and while the condition is false it throws "the app did not get there in time" once past the deadline, otherwise idles the main looper for 50 ms of its clock and sleeps 5 ms. That fits waits that only need a yes or no. `nextStarted` needs more than that: it wants the intent the activity started. Because `until` can only say true or false, it allocates `Intent[] next = new Intent[1]` and writes into it from inside the condition, `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`, then reads `next[0]` afterwards. The side effect in the condition is the awkward part, and any later wait for a value, such as a fragment or a dialog, would have to repeat the trick.

I want the polling loop to live in a generic private method that takes a `Supplier<T>` and keeps going until the supplier returns something other than null, then returns that value. `until` becomes a thin wrapper that maps its condition to `Boolean.TRUE` or null, and `nextStarted` simply returns the awaited result of `getNextStartedActivity()`. I considered the opposite direction, leaving `until` as the loop and building the value-returning wait on top of it. That still needs a holder for the value, which is exactly what I want to get rid of. Having the value wait as the base and the boolean wait as the special case removes the holder altogether.

Nothing that callers can observe should change. `until` still checks the condition before the first idle, still checks the deadline before each 50 ms step, and still throws the same `AssertionError` texts, including when the sleep is interrupted. The condition runs exactly as many times as before, which matters because `getNextStartedActivity()` consumes the intent it returns. Polling it once per round, as now, keeps consuming the same intents. `nextStarted` still never returns null, so its comment stays true. The new method is private, so the package-private names `until` and `nextStarted` keep their signatures, and waits such as `StartRun.until(controller::isPlaying)` compile unchanged. The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`.

Take a splash screen that starts `MainActivity` after three looper steps. Today `until` polls four times: it finds nothing on the first three polls and idles 50 ms after each, then on the fourth poll it stores the intent in `next[0]` and returns, and `nextStarted` returns that intent. Afterwards the awaited loop does the same four polls and 150 ms of looper clock, and returns the intent it got from the fourth `get()`. If nothing is ever started, both versions throw "the app did not get there in time" after about 30 s.

The existing start tests already pin this down, since they rely on `nextStarted` and `until` with unchanged timing and messages. Splash tests that compare the class name of the started activity exercise the value path, and the fragment and visibility waits exercise the boolean path.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,8 +36,17 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (30 s at most). */
     static void until(BooleanSupplier condition) {
+        awaited(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the supplier gives something other
+     * than null (30 s at most), and returns what it gave.
+     */
+    private static <T> T awaited(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -45,6 +55,7 @@
                 throw new AssertionError(e);
             }
         }
+        return got;
     }
 
     /** Runs the step with the API stand-in out of reach, then brings it back on the same port. */
@@ -63,8 +74,6 @@
 
     /** The next activity the given one started, waiting for it; null never comes back. */
     static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaited(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
